A single failed tile download is permanent. When the connection drops for a moment or the server briefly refuses a request, the tile is marked loaded with no image. It then stays cached as a blank tile until the whole cache is cleared. The map keeps a hole that never fills, even after the network recovers.

Failed downloads should be tried a few more times, with a short wait between tries, before they are given up. A tile that still fails should be fetched again after a while. It should not loop on every repaint, and it should not stay blank forever.

Today the download task in getTile opens the URL once. If that throws an IOException, the catch block sets tile.image to null, and the task then sets tile.loaded to true and notifies the listeners. The tile stays in cache under its URL. Every later getTile for the same x, y and zoom goes through computeIfAbsent, finds that failed tile and returns it. The lambda never runs again, so no new download is queued. The comment inside the catch block states this outright: the tile is not fetched again while it stays cached. The only escape is clearCache, which throws away every good tile along with the bad one. Transient failures are the common case for a tile server, so a momentary outage leaves permanent holes in the map.

Two things are needed. A download should not give up on the first IOException. A tile that does give up should become eligible for a fresh download later, but not at once.

The "not at once" part matters. The listener that the view registers probably triggers a repaint, and the repaint probably calls getTile for every visible tile. Suppose I just evicted a failed tile from the cache. The repaint caused by its failure notice would call getTile, which would create a new tile, which would fail and notify, which would repaint again. For a tile that is really missing on the server, that is an endless download loop. So a failed tile stays cached and keeps being returned as loaded with a null image. I record the moment it gave up in a second map keyed by URL. getTile then replaces the tile only once that record is at least FAILED_TILE_RETRY_MILLIS old, which I set to 30 seconds.

I keep the failure time in the factory rather than on SwingTile. SwingTile lives elsewhere and other code reads it. Adding state there is not needed for this. The second map, failedAt, is touched only in getTile, in clearCache and inside the invokeLater callback. getTile is probably called from painting code on the event thread, and clearCache probably runs there as well. That is the same thread discipline the plain HashMap cache already relies on, so no locking is added. The failure is recorded inside the invokeLater block, not on the pool thread, for exactly that reason.

The retries within one download happen in a loop on the pool thread, up to MAX_ATTEMPTS of 3. Before each attempt after the first, the thread sleeps RETRY_DELAY_MILLIS times the number of earlier attempts: 500 ms before the second try and 1000 ms before the third. Sleeping ties up a pool thread for up to a second and a half. I considered rescheduling retries instead. But the pool is a plain ThreadPoolExecutor with no scheduling, and swapping it for a scheduled executor would change how setThreadPoolSize behaves. A short sleep while a server recovers is acceptable. If the sleep is interrupted, I restore the interrupt flag and end the download as a failure rather than swallowing it.

Only an IOException counts as a failure. createImage may return null without throwing when no ImageIO reader recognises the bytes. Fetching the same bytes again would give the same answer, so that case ends the loop at once. It keeps today's behaviour: a cached tile with a null image that is never refetched and never recorded in failedAt. A subclass that overrides createImage and throws IOException for bad data does get retries, which fits the way the method is declared.

clearCache now also empties failedAt, so stale failure times cannot evict tiles that belong to the new cache. A download still running when the cache is cleared still finishes and notifies listeners, as the existing comment says. Its failure, though, must not be recorded against a URL whose cache slot now holds nothing or a newer tile. The invokeLater block therefore records the failure only if cache.get(url) is still the very tile that failed. The same check covers the case where getTile has already replaced the tile. I update the clearCache comment to say that such a late failure is not remembered.

For the refetch, getTile computes the URL once and looks it up in failedAt. If the failure is old enough, it removes the URL from both maps before computeIfAbsent. computeIfAbsent then builds a new SwingTile and queues a new download, and it returns that new, not yet loaded tile. The old failed tile object is simply dropped. Anyone holding it still sees loaded true and a null image, which is what it showed before.

Here is an example: a tile whose URL throws an IOException on every attempt, first requested at time T. Under the present lines there is one attempt. Listeners fire right after it, and from then on every getTile returns the same blank tile until clearCache. Under the new lines there are three attempts, spread over about 1.5 seconds. Then listeners fire and failedAt holds roughly T plus 1.5 seconds. A getTile ten seconds later returns the same blank tile without any network activity. A getTile 30 or more seconds after the failure was recorded queues a fresh download and returns a new unloaded tile. If the second attempt had succeeded instead, the tile would load with its image about half a second late and nothing would be recorded.

The download body moves out of the lambda into a private method, download, plus a small helper that does the sleep. The nested try, loop and invokeLater block would otherwise be unreadable inside computeIfAbsent. Nothing the view calls changes signature. setThreadPoolSize, addTileListener, removeTileListener, clearCache, getTile and the overridable createImage keep their names and meaning. The class header and the catch-block comment both describe the old single-attempt behaviour, so I rewrite them to match.

A test should use a subclass or a local URL whose first two reads fail, and show that the tile ends loaded with an image after one notification. It should show that a tile failing all three attempts notifies once and is returned unchanged by getTile before the interval passes. It should show that getTile after the interval returns a different, unloaded tile. And it should show that clearCache during a failing download leaves nothing in failedAt, and that undecodable bytes are not retried.

@@ -1,8 +1,10 @@
 /*
  * Fetches map tile images in the background and caches one tile object per URL. getTile returns at
- * once with a tile that is not yet loaded and queues its download on the thread pool. When the
+ * once with a tile that is not yet loaded and queues its download on the thread pool. A download
+ * that fails with an IOException is tried again a few times with a growing pause. When the
  * download ends, the tile is marked loaded and every listener is notified on the Swing event
- * thread. setThreadPoolSize must be called before the first getTile, because downloads are
+ * thread. A tile that still failed stays cached for a while and is then fetched again by the next
+ * getTile. setThreadPoolSize must be called before the first getTile, because downloads are
  * submitted to that pool.
  */
 package com.daltevex.cartoplot.swing.tile;
@@ -28,6 +30,13 @@
 
 public class SwingTileFactory {
 
+    /** How many times a download is tried before the tile is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /** How long a failed tile stays cached before getTile fetches it again. */
+    private static final long FAILED_TILE_RETRY_MILLIS = 30_000;
+
     private final TileFactoryInfo info;
     private final List<TileListener> listeners = new ArrayList<>();
     /**
@@ -35,6 +44,11 @@
      * clearCache runs.
      */
     private final Map<String, SwingTile> cache = new HashMap<>();
+    /**
+     * When each cached tile whose download failed gave up, keyed like the cache. Only touched on
+     * the event thread, like the cache itself.
+     */
+    private final Map<String, Long> failedAt = new HashMap<>();
     private ThreadPoolExecutor pool;
 
     public SwingTileFactory(TileFactoryInfo info) {
@@ -62,8 +76,9 @@
 
     public void clearCache() {
         // Downloads already queued still finish and notify listeners with their tile, even though
-        // that tile is no longer cached.
+        // that tile is no longer cached. If such a download fails, the failure is not remembered.
         cache.clear();
+        failedAt.clear();
     }
 
     public SwingTile getTile(int x, int y, int zoom, boolean wrap) {
@@ -75,23 +90,61 @@
         if (tileX < 0 || tileX >= count || y < 0 || y >= count) {
             return null;
         }
-        return cache.computeIfAbsent(info.getTileUrl(tileX, y, zoom), url -> {
+        String tileUrl = info.getTileUrl(tileX, y, zoom);
+        Long failed = failedAt.get(tileUrl);
+        if (failed != null && System.currentTimeMillis() - failed >= FAILED_TILE_RETRY_MILLIS) {
+            // The failure is old enough that the server may answer now, so fetch a fresh tile.
+            failedAt.remove(tileUrl);
+            cache.remove(tileUrl);
+        }
+        return cache.computeIfAbsent(tileUrl, url -> {
             SwingTile tile = new SwingTile();
-            pool.execute(() -> {
-                try (InputStream in = new URL(url).openStream()) {
-                    tile.image = createImage(in.readAllBytes());
-                } catch (IOException e) {
-                    // A failed download still ends with loaded set, so listeners hear about
-                    // failures too, and the tile is not fetched again while it stays cached.
-                    tile.image = null;
-                }
-                tile.loaded = true;
-                // Listeners run on the event thread, where painting code can use the tile
-                // directly.
-                SwingUtilities.invokeLater(() -> listeners.forEach(listener -> listener.tileLoaded(tile)));
-            });
+            pool.execute(() -> download(url, tile));
             return tile;
         });
+    }
+
+    private void download(String url, SwingTile tile) {
+        BufferedImage image = null;
+        boolean failed = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && failed; attempt++) {
+            if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+                break;
+            }
+            try (InputStream in = new URL(url).openStream()) {
+                // Bytes that no reader recognises give a null image without failing, and are
+                // not tried again.
+                image = createImage(in.readAllBytes());
+                failed = false;
+            } catch (IOException e) {
+                image = null;
+            }
+        }
+        // A failed download still ends with loaded set, so listeners hear about failures too.
+        tile.image = image;
+        tile.loaded = true;
+        boolean gaveUp = failed;
+        // Listeners run on the event thread, where painting code can use the tile directly.
+        SwingUtilities.invokeLater(() -> {
+            if (gaveUp && cache.get(url) == tile) {
+                failedAt.put(url, System.currentTimeMillis());
+            }
+            listeners.forEach(listener -> listener.tileLoaded(tile));
+        });
+    }
+
+    /**
+     * Waits before the given attempt, longer for each later one. Returns false when the thread is
+     * interrupted, which ends the download as a failure.
+     */
+    private boolean pauseBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
